A spread row cannot be placed where an outer block stacks its children in a vertical chain: asking the row to join one fails at once with a not-implemented error. Such a row should take part in the chain like any other item. The chain should run through one child, the first vertically dependable one, or the first child if none is. The remaining children should sit centered against it. Spacing must carry through to the next item in the chain. Top, center and bottom alignment must keep laying out as now, and an empty row may still fail.

The gap is in chainVertically. Its whole body is a TODO call whose text admits that the work is owed, so whatever chainInfo or previousMargin comes in, the result is a NotImplementedError. That is not a considered refusal of the kind chainHorizontally makes, where an UnsupportedOperationException states that a spread row cannot join a horizontal chain. Vertically nothing speaks against it; the case is simply unfinished.

The failure is easy to run into. The spreadHorizontal function in the DSL is generic over the params type of the context and adds the row to whatever context it is called on, so nothing at that level keeps a row out of a vertically stacking parent. Whether a parent then chains its children or connects them one by one probably depends on its alignment, which would mean that a layout can work until somebody centers it.

The basic difficulty is that a chain is a line of ids, while a row offers several ids side by side. Only one child can occupy the row's place in the line. If I called chainVertically on every child with the same chainInfo, the children would probably end up one below another in the outer chain, which is the opposite of a row. So one child has to stand for the row, and the others have to be positioned relative to it.

For that anchor I take the first child that is vertically dependable. The block already treats dependable children as the ones that may define its vertical edge: both the TOP and the BOTTOM branch require at least one of them. If no child is dependable I fall back to the first child rather than throw. The CENTER branch connects all children without such a requirement, and a chain is closer to that case than to an edge alignment.

The anchor joins by its own chainVertically, receiving chainInfo and previousMargin untouched. That keeps the row ignorant of how many ids a child contributes. If the anchor is itself a stack that adds several ids, its top ids still describe where it begins, and the last id in chainInfo after the call is where it ends, provided that every block adds its ids in order, which is what connectHorizontally in this class relies on when it returns lastId as its end.

The other children need a top and a bottom. For the top I reuse what the BOTTOM branch does: take the tops of the reference, resolve them with asIdAndMargin, ask for a hook for the same side that takes the other tops into account, and connect each child to that hook with CENTER. For the bottom I reuse what the TOP branch does with independentIds: build a hook from the reference bottoms and connect the other bottoms to it. Held at both ends against the anchor, the children are centered on it.

Both halves exist inline today, so copying them into a third place would leave three versions of the same delicate sequence. I would rather have three small private helpers: one that gathers top ids for a list of blocks, one that connects a list of blocks with CENTER and returns their bottoms, and one that hooks bottoms onto an edge. The alignment branches and topIds then use them as well, and the chain code is mostly a matter of calling them in the right order.

Take a row with an icon that is not dependable, then a title that is, then a subtitle that is, and a previousMargin of 16. Under the present lines the call throws before any child is touched. Under the new ones the title becomes the anchor and is chained with 16. If it returns 0, the row returns 0, the icon and the subtitle are connected to a hook on the title's top, and their bottoms to a hook on the title's bottom edge with margin 0.

Take next a row with a single child and a previousMargin of 8. The child is the anchor whether or not it is dependable, it is chained with 8, and there are no others, so the row returns the child's margin straight away and builds no hooks. In this case the row behaves in the vertical chain exactly as its only child would. With two children of which neither is dependable, the first is chained and the second is centered on it.

The existing alignments have to come out the same. In TOP I leave the loop and the require alone and only move the hooking into a helper, which keeps the check that the independent bottoms are not empty. CENTER becomes one call that runs the same loop over all elements against the same resolved previous edge. In BOTTOM the children are partitioned before their tops are gathered; the order within each group is unchanged, and the later loop that fills the result still walks the elements in order.

One detail matters when leaving out the anchor. The block is a data class, and its children may well be data classes too, so two children with equal contents could compare as equal. Filtering with ordinary inequality would then drop a sibling that merely looks like the anchor, and that sibling would never be connected vertically. I compare by identity instead.

An empty row has no child to stand for it. The fallback calls first on the elements, so it throws NoSuchElementException where a NotImplementedError came before. I considered returning previousMargin unchanged, but then a row without any view would silently vanish from the chain, while a missing child is almost certainly a mistake in the layout. Failing is the more honest outcome.

There is a limit I accept and want to state in the doc comment. The chain only knows the anchor's height, so a taller sibling extends beyond it evenly on both sides and can reach into the neighbouring items. Choosing the tallest child is not possible here, since heights are not known when constraints are set up. Whoever writes the layout can influence this through the order of the dependable children.

A test should chain a spread row between two other items and check that exactly the anchor's ids land in chainInfo, that previousMargin reaches the anchor, and that the returned margin is the one the anchor gives back. It should cover an anchor that is not the first child, a row with no dependable child, a single child, and two equal children, where both must end up connected. The three alignments deserve a check each, with dependable and independent children mixed, since their code now runs through the shared helpers.

@@ -3,8 +3,10 @@
  * alignment it is given. buildViews must run before connectHorizontally, because it caches the
  * spacing offsets that are paired with the children when their margins are gathered into a
  * ChainInfo. connectVertically splits the children into dependable ones, which form the row's
- * vertical edge, and independent ones, which are centered and hooked onto that edge. The block
- * reports itself as never horizontally dependable and refuses to join an outer horizontal chain.
+ * vertical edge, and independent ones, which are centered and hooked onto that edge. In an outer
+ * vertical chain a single child, the anchor, stands for the whole row and the other children are
+ * centered against it. The block reports itself as never horizontally dependable and refuses to
+ * join an outer horizontal chain.
  */
 package com.squareup.ui.blueprint.core
 
@@ -29,6 +31,14 @@
    */
   override val dependableVertically get() = elements.any { it.dependableVertically }
   override val dependableHorizontally get() = false
+
+  /**
+   * The child that takes the row's place in an outer vertical chain: the first vertically
+   * dependable child, or the first child if none is dependable. Reading it on a block with no
+   * children throws NoSuchElementException.
+   */
+  private val verticalAnchor: Block<LinearBlock.Params>
+    get() = elements.firstOrNull { it.dependableVertically } ?: elements.first()
 
   override fun buildViews(updateContext: MosaicUpdateContext, width: Int, height: Int) {
     val context = updateContext.constraintLayout.context
@@ -102,37 +112,21 @@
         require(dependableIds.isNotEmpty()) {
           "HorizontalBlock aligned TOP need to have at least one dependable item."
         }
-        // Independent children are also connected to a hook built from the dependable bottoms for
-        // the same side.
-        if (independentIds.isNotEmpty()) {
-          val bottomPrevious = dependableIds.asIdAndMargin(context)
-          val hook = bottomPrevious.hookForTheSameSide(context, independentIds)
-          independentIds.connectTo(hook, context)
-        }
+        // Independent children are also held at the bottom by the edge of the dependable ones.
+        hookBottomsToEdge(context, dependableIds, independentIds)
         return dependableIds
       }
 
       VerticalAlign.CENTER -> {
-        val result = IdAndMarginCollection(ConstraintSet.BOTTOM)
-        val previous = previousIds.asIdAndMargin(context)
-        elements.forEach {
-          result += it.connectVertically(context, previous, VerticalAlign.CENTER)
-        }
-        return result
+        return connectCentered(context, elements, previousIds.asIdAndMargin(context))
       }
 
       // All tops are collected first, so the previous ids can be connected to the dependable tops
       // before any child connects its bottom.
       VerticalAlign.BOTTOM -> {
-        val dependableTopIds = IdAndMarginCollection(ConstraintSet.TOP)
-        val independentTopIds = IdAndMarginCollection(ConstraintSet.TOP)
-        elements.forEach {
-          if (it.dependableVertically) {
-            dependableTopIds += it.topIds(context)
-          } else {
-            independentTopIds += it.topIds(context)
-          }
-        }
+        val (dependable, independent) = elements.partition { it.dependableVertically }
+        val dependableTopIds = collectTopIds(context, dependable)
+        val independentTopIds = collectTopIds(context, independent)
         require(dependableTopIds.isNotEmpty()) {
           "HorizontalBlock aligned BOTTOM need to have at least one dependable item."
         }
@@ -157,11 +151,35 @@
     }
   }
 
+  /**
+   * Only the anchor child joins the chain, because a chain has room for one item at the row's
+   * position. The other children are connected to the top and the bottom of the anchor, which
+   * centers them on it. The chain knows the height of the anchor only, so a taller sibling
+   * extends beyond it on both sides.
+   */
   override fun chainVertically(
     context: UpdateContext,
     chainInfo: ChainInfo,
     previousMargin: Int
-  ): Int = TODO("I owe you this one... probably need to copy from HorizontalBlock")
+  ): Int {
+    val anchor = verticalAnchor
+    // Compared by identity, since two different children may be equal.
+    val others = elements.filter { it !== anchor }
+
+    val margin = anchor.chainVertically(context, chainInfo, previousMargin)
+    if (others.isEmpty()) {
+      return margin
+    }
+
+    val anchorTop = collectTopIds(context, listOf(anchor)).asIdAndMargin(context)
+    val topHook = anchorTop.hookForTheSameSide(context, collectTopIds(context, others))
+    val otherBottomIds = connectCentered(context, others, topHook)
+
+    // The anchor was the last one to add ids to the chain, so the last id is its bottom.
+    val anchorBottomIds = IdAndMarginCollection(ConstraintSet.BOTTOM, chainInfo.lastId(), margin)
+    hookBottomsToEdge(context, anchorBottomIds, otherBottomIds)
+    return margin
+  }
 
   /**
    * Only the first child supplies the start ids, so calling this on a block with no children
@@ -172,11 +190,7 @@
   }
 
   override fun topIds(context: UpdateContext): IdAndMarginCollection {
-    val result = IdAndMarginCollection(ConstraintSet.TOP)
-    elements.forEach {
-      result += it.topIds(context)
-    }
-    return result
+    return collectTopIds(context, elements)
   }
 
   /**
@@ -190,4 +204,44 @@
   ): Int {
     throw UnsupportedOperationException("Spread horizontally cannot participate into an horizontal chain")
   }
+
+  /** Gathers the top ids of the given children, in their order. */
+  private fun collectTopIds(
+    context: UpdateContext,
+    blocks: List<Block<LinearBlock.Params>>
+  ): IdAndMarginCollection {
+    val result = IdAndMarginCollection(ConstraintSet.TOP)
+    blocks.forEach {
+      result += it.topIds(context)
+    }
+    return result
+  }
+
+  /** Connects the given children to the previous edge as centered and returns their bottom ids. */
+  private fun connectCentered(
+    context: UpdateContext,
+    blocks: List<Block<LinearBlock.Params>>,
+    previous: IdsAndMargins
+  ): IdAndMarginCollection {
+    val result = IdAndMarginCollection(ConstraintSet.BOTTOM)
+    blocks.forEach {
+      result += it.connectVertically(context, previous, VerticalAlign.CENTER)
+    }
+    return result
+  }
+
+  /**
+   * Connects the bottom ids to a hook built from the edge for the same side. Does nothing if there
+   * are no bottom ids.
+   */
+  private fun hookBottomsToEdge(
+    context: UpdateContext,
+    edgeIds: IdAndMarginCollection,
+    bottomIds: IdAndMarginCollection
+  ) {
+    if (bottomIds.isNotEmpty()) {
+      val hook = edgeIds.asIdAndMargin(context).hookForTheSameSide(context, bottomIds)
+      bottomIds.connectTo(hook, context)
+    }
+  }
 }
